The media player panel in the menu can only ever be centered horizontally. For the full variant that hardly matters, because it already fills the width between the margins. The lite variant has its own fixed width, though, and a scene that wants it near the left or right edge has no way to ask for that when it creates the menu.

Let the caller choose left, center or right placement. At a side, the panel should keep the usual horizontal panel margin to that edge. Existing callers, from Kotlin or Java, must still compile unchanged and get a centered panel.

The horizontal position comes from a single expression, half of what is left after subtracting the panel's real width from the width the caller passes in. Nothing in the parameter list lets the caller choose a side. The result goes straight into the MediaPlayerMenu constructor, so a caller who wants another position would have to work it out and move the menu after creation, repeating arithmetic that belongs here.

The need is really about the lite variant. The full panel takes the whole width minus two horizontal margins, so it has no room to move sideways. The lite panel reads a fixed width from a dimension resource, and on a wide screen that can leave a lot of free space on both sides. Splitting that space equally is a sensible default, but it is a layout choice and not something the lite panel requires.

I want the caller to state a side, not pass a raw x coordinate. A raw x would push the margin and the panel's real width out to every caller, and the real width is only known after the lite or full decision is made in here. A boolean would not do either, since there are three placements. A small enum with left, center and right says what is meant, and a when over it forces every case to be handled. I also considered a free offset from the center, but that has the same weakness: to reach the edge margin the caller would need the width again.

For the side margin I use the same horizontal panel margin that the full variant already subtracts twice. That way a lite panel on the left lines up with the left edge of a full panel for the same width, and likewise on the right. Since the value is now needed for both the width and the position, I read it once at the top of the function and use it in both spots. This means the lite variant reads that dimension too, even when centered, which is harmless as long as the resource lookup is a plain read, as it probably is.

With a panel width of 720, a margin of 24 and, say, a lite width of 300, the present expression gives x 210 and there is no other option. Under the new code center still gives 210, left gives 24, and right gives 720 - 300 - 24 = 396. For the full variant with the same numbers the real width is 672, and all three placements come out at 24. So the option is safe to pass for either variant, and the function does not need to reject it or treat full as a special case.

One edge deserves a thought: a lite panel too wide to fit between the margins. At 700 in a width of 720, center gives 10, left gives 24 and ends at 724, and right gives -4. A side placement then runs slightly past the opposite edge. I leave that alone, because the contract is to keep the margin on the chosen side, and quietly shifting the panel would break it. Lite dimensions are presumably chosen to be small, so this should not come up in practice.

Compatibility matters because the function is public and top-level. The new parameter goes last and defaults to center, so Kotlin calls that pass today's eight arguments keep compiling and reach the same centering formula. Java does not see Kotlin defaults, so I also ask for overloads, which keeps the eight-argument signature available there. The header comment says the panel is always centered, which stops being true, so it has to mention the sides as well.

A test should pin down the x for the lite variant in all three placements, check that omitting the argument equals center, and check that the full variant lands on the margin whichever side is chosen. The last comparison should allow a small tolerance, because fractional float widths may round differently in the three formulas. The starting y should be asserted as equal across placements, since only the horizontal position depends on the choice.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a MediaPlayerMenu for a given panel width. The lite variant uses fixed
  * dimensions and margins. The full variant spans the width minus both horizontal margins and also
- * gets the now-playing labels. The panel is centered horizontally and starts above y 0 by its
- * height plus the vertical margin.
+ * gets the now-playing labels. The panel is centered horizontally unless the caller asks for the
+ * left or right side, where it keeps the horizontal margin to that edge. It starts above y 0 by
+ * its height plus the vertical margin.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu
 
@@ -12,6 +13,27 @@
 import app.scene.ConfigurableScene
 import game.scene.R
 
+/**
+ * Horizontal placement of the media player panel within the given panel width.
+ */
+enum class MediaPlayerMenuAlignment {
+    /** Keeps the horizontal panel margin to the left edge. */
+    LEFT,
+
+    /** Leaves the same space on both sides. */
+    CENTER,
+
+    /** Keeps the horizontal panel margin to the right edge. */
+    RIGHT
+}
+
+/**
+ * Creates the menu at its starting position above the screen.
+ *
+ * The [alignment] only makes a visible difference for the lite variant: the full variant fills
+ * the width between the margins, so it ends up in the same place for every value.
+ */
+@JvmOverloads
 fun create(panelWidth: Float,
            lite: Boolean,
            musicEnabled: Boolean,
@@ -19,13 +41,16 @@
            listener: MediaPlayerMenu.MediaPlayerListener,
            scene: ConfigurableScene,
            textureAtlasHolder: ResourceLoader,
-           vertexBufferObjectManager: VertexBufferObjectManager): MediaPlayerMenu {
+           vertexBufferObjectManager: VertexBufferObjectManager,
+           alignment: MediaPlayerMenuAlignment = MediaPlayerMenuAlignment.CENTER): MediaPlayerMenu {
+
+    val panelMarginHorizontal = scene.getDimen(R.dimen.game_menu_panel_margin_horizontal)
 
     val panelRealWidth = if (lite) {
         scene.getDimen(R.dimen.game_menu_media_player_lite_width)
     } else {
         // With panelWidth 720 and a horizontal margin of 24, the width is 720 - 48 = 672.
-        panelWidth - 2 * scene.getDimen(R.dimen.game_menu_panel_margin_horizontal)
+        panelWidth - 2 * panelMarginHorizontal
     }
     val panelRealHeight = if (lite) {
         scene.getDimen(R.dimen.game_menu_media_player_lite_height)
@@ -43,8 +68,13 @@
         scene.getDimen(R.dimen.game_menu_media_player_buttons_margin_h)
     }
 
-    // Centers the panel: with 720 and 672, x is 24; the lite fixed width is centered the same way.
-    val panelX = (panelWidth - panelRealWidth) / 2
+    // With panelWidth 720 and margin 24, a lite panel 300 wide gets x 24, 210 or 396. The full
+    // panel is 672 wide and leaves only the margins free, so its x is 24 for every alignment.
+    val panelX = when (alignment) {
+        MediaPlayerMenuAlignment.LEFT -> panelMarginHorizontal
+        MediaPlayerMenuAlignment.CENTER -> (panelWidth - panelRealWidth) / 2
+        MediaPlayerMenuAlignment.RIGHT -> panelWidth - panelRealWidth - panelMarginHorizontal
+    }
     // With height 200 and vertical margin 16, the starting y is -200 - 16 = -216.
     val panelY = -panelRealHeight - scene.getDimen(R.dimen.game_menu_panel_margin_vertical)
 
